The OptiZucht Abferkeln validation accepts birth weights only from 0.3 to 4 kg, and these limits are fixed inside the check. A project that needs a different range, for instance one that records very light piglets, cannot use this validation without altering it for everyone. Let whoever creates the controller choose the lower and upper birth weight limit, either one alone or both. The error messages must show the limits actually in force. A lower limit above the upper one should be refused at creation. Without any choice, 0.3 and 4 must continue to apply.

The weight check compares each piglet's Gewicht with BigDecimal.valueOf(0.3) and BigDecimal.valueOf(4), both written straight into the conditions. The same two literals appear again as arguments of the error_optizucht_geburtsgewicht_min and error_optizucht_geburtsgewicht_max messages. Nothing about the range can be influenced from outside: the only constructor takes no arguments and just calls super(). A project with another plausible range therefore has to alter these lines for every user of the class or keep a second controller that differs in two numbers.

The messages already help here. Both take the limit as an argument, so the text probably has a placeholder for it and needs no new resource. If the comparison and the message read the same value, they cannot drift apart, whereas today someone could change the number in the condition and forget the one in the getString call beneath it.

I want the limits to belong to the controller instance, set once through a second constructor and held in final fields. The range is a property of the project's rules, not of a single Wurf, so it makes sense to settle it before any validation runs. Setters would allow the range to change between two checks on the same controller, which gains nothing. A subclass overriding the numbers would also work, but it is more ceremony than two values deserve. The argument-free constructor has to stay, because whatever creates these controllers probably relies on it, perhaps even by class name. It delegates with no limits of its own and so ends up with 0.3 and 4.

A project may well want to move only one end of the range. I treat a null limit as "keep the usual one", so a caller who only needs a higher maximum does not have to repeat 0.3 and risk a typo. The usual values become named constants, which gives them one home, and the "Min 0.3kg" and "Max 4kg" comments make way for the field names.

Once the limits are free, they can contradict each other. With a lower limit above the upper one, every weight would fail one of the two comparisons, and the person entering data would get messages that cannot be satisfied. That is a mistake by the programmer and not by the user, so the constructor throws IllegalArgumentException rather than the localised BusinessException, for which it has no Context anyway. The test has to run after the null fallback: a lower limit of 5 with no upper limit meets the usual 4 and must be refused as well. Equal limits are odd but consistent, and I let them through.

Take a piglet of 4.2. Under the present lines compareTo against 4 gives 1, so the maximum message is thrown with 4 as its argument. A controller created without arguments does exactly the same afterwards. One created with null and 4.5 compares 4.2 with 4.5, gets -1 and lets the weight through, while 4.6 fails with 4.5 in the message. At the other end, 0.25 fails today against 0.3; with a lower limit of 0.2 it passes. The comparisons still fail only on -1 and 1, so a weight exactly on a limit is accepted whichever limits are in use.

I leave the weighing date rule alone, although the header describes it as fixed to the birth day or the next. Its message probably states that rule in set words, so making it adjustable would need a look at the string resources first. The header comment and the comment above the weight loop both speak of 0.3 and 4 as if they were the only possibility, so they have to describe them as the default.

Tests should pin the default range first: 0.3 and 4 pass, 0.29 and 4.01 fail, and the message arguments are still 0.3 and 4. Next come a controller with both limits set, one with only the upper limit set, and the check that the message carries the configured number. Finally, construction should fail for 5 and 4, and for 5 with a null upper limit.

@@ -3,7 +3,8 @@
  * BusinessException with a localised message at the first broken rule. Unlike
  * OptiZucht2AbferkelnController, it checks every Wurf, treats birth weights as optional and calls
  * no project criteria. When weights exist, it needs one per living piglet, a weighing date on the
- * birth day or the next, and each weight from 0.3 to 4. The Versetzt date and sow-number rules
+ * birth day or the next, and each weight within the limits of the controller, which are 0.3 to 4
+ * unless others are given when it is created. The Versetzt date and sow-number rules
  * apply in every case.
  */
 package com.dorrarel.spmobile.spv4.projekt.validation;
@@ -27,8 +28,35 @@
  */
 public class OptiZuchtAbferkelnController implements IProjektValidationController {
 
+    // Limits in kg that apply when no others are given
+    private static final BigDecimal DEFAULT_MIN_GEBURTSGEWICHT = BigDecimal.valueOf(0.3);
+    private static final BigDecimal DEFAULT_MAX_GEBURTSGEWICHT = BigDecimal.valueOf(4);
+
+    private final BigDecimal minGeburtsGewicht;
+    private final BigDecimal maxGeburtsGewicht;
+
     public OptiZuchtAbferkelnController() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a controller with its own limits for the Geburtsgewicht of a piglet.
+     * A weight equal to one of the limits is valid.
+     *
+     * @param minGeburtsGewicht lower limit in kg, or null for the default of 0.3
+     * @param maxGeburtsGewicht upper limit in kg, or null for the default of 4
+     * @throws IllegalArgumentException if the lower limit is above the upper limit
+     */
+    public OptiZuchtAbferkelnController(BigDecimal minGeburtsGewicht, BigDecimal maxGeburtsGewicht) {
         super();
+        this.minGeburtsGewicht = minGeburtsGewicht != null ? minGeburtsGewicht : DEFAULT_MIN_GEBURTSGEWICHT;
+        this.maxGeburtsGewicht = maxGeburtsGewicht != null ? maxGeburtsGewicht : DEFAULT_MAX_GEBURTSGEWICHT;
+
+        // Checked after the defaults are filled in, so a single limit cannot contradict them
+        if (this.minGeburtsGewicht.compareTo(this.maxGeburtsGewicht) == 1) {
+            throw new IllegalArgumentException("Min Geburtsgewicht " + this.minGeburtsGewicht
+                    + " is above max Geburtsgewicht " + this.maxGeburtsGewicht);
+        }
     }
 
     @Override
@@ -59,18 +87,18 @@
                 throw new BusinessException(ctx.getString(R.string.error_optizucht_wiegedatum_geburtsgewicht_invalid));
             }
 
-            // Only compareTo results of -1 and 1 fail, so 0.3 and 4 pass and 0.29 fails. The
+            // Only compareTo results of -1 and 1 fail, so the limits themselves pass. With the
+            // default limits 0.3 and 4 pass and 0.29 fails. The
             // message for a missing weight carries the piglet's LfdNr.
             for (GeburtsGewichtDTO gg : curWurf.getGeburtsGewicht()) {
                 if (gg.getGewicht() == null) {
                     throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_ferkel_missing, gg.getLfdNr()));
 
-                    // Min 0.3kg
-                    // Max 4kg
-                } else if (gg.getGewicht().compareTo(BigDecimal.valueOf(0.3)) == -1) {
-                    throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_min, BigDecimal.valueOf(0.3)));
-                } else if (gg.getGewicht().compareTo(BigDecimal.valueOf(4)) == 1) {
-                    throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_max, BigDecimal.valueOf(4)));
+                    // The messages name the limits of this controller
+                } else if (gg.getGewicht().compareTo(minGeburtsGewicht) == -1) {
+                    throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_min, minGeburtsGewicht));
+                } else if (gg.getGewicht().compareTo(maxGeburtsGewicht) == 1) {
+                    throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_max, maxGeburtsGewicht));
                 }
             }
         }
